When a tree accepts inserts, dropping in the empty space below the last row can still import, but no marker appears there. The user gets no sign that the drop will append at the end. With inserts allowed, that space should show a line under the last row.

DragOverlay.getTreeOverlay finds the row with getRowForLocation and returns null as soon as that gives -1. So with insert set, the only lines it draws sit above or below a row that the pointer is actually over. Pointing into the blank area under the last row gives null, and canImport in TransferHandler2 then clears the overlay. Drops at that spot are real: the program imports at points such as a few row heights below the last row, or below the tree's whole height, and those drops append at the end. Only the marker is missing.

The fix stays inside getTreeOverlay. When there is no row under the pointer, insert is set, the tree has rows, and the pointer lies at or below the bottom of the last row's bounds, the method returns a line at that bottom edge. This is the same line a drop in the lower quarter of the last row already gets. Every other miss still gives null. That includes a point beside a row but to the right of its label, where getRowForLocation also gives -1. I keep those as they are, because subclasses probably find their target row the same way, and a marker there could promise a drop they refuse. To keep the two kinds of line identical, I move the rectangle-building into a small helper, lineAt, that both paths call.

Here is an example. Say the rows are 20 high, the last row's bounds are (20, 40, 80, 20) and the tree is 200 wide. For a point at (30, 75), the method returns null today. With the change and insert set, 75 is at least 60, so it returns a filled line Rectangle(20, 59, 180, 2). A point at (150, 45) lies to the right of the last row's label and above its bottom, so it still gives null. With insert false, the point (30, 75) also still gives null. An empty tree has getRowCount of 0, so last is -1 and the method returns null. I also guard against a null from getRowBounds.

The method's doc comment now says "No row there gives null", and I extend it to name the exception. A test should pin down three results on a tree with rows: a point below the last row with insert set gives a line whose y is the last row's bottom minus one, the same point with insert cleared gives null, and a point right of a label gives null.

@@ -191,16 +191,22 @@
 		/**
 		 * The marker for a drop on the tree at p: a box around the row (filled when fill is set),
 		 * or, with insert set, a line above or below it for its upper or lower part. No row there
-		 * gives null.
+		 * gives null, except that with insert set a point below the last row gives a line under
+		 * it, for appending at the end.
 		 */
 		public static DragOverlay getTreeOverlay(JTree tree, Point p, boolean fill, boolean insert) {
 			int row = tree.getRowForLocation(p.x, p.y);
-			if (row == -1) return null;
+			if (row == -1) {
+				int last = tree.getRowCount() - 1;
+				if (!insert || (last == -1)) return null;
+				Rectangle b = tree.getRowBounds(last);
+				if ((b == null) || (p.y < b.y + b.height)) return null;
+				return lineAt(tree, b, b.y + b.height);
+			}
 			Rectangle r = tree.getRowBounds(row);
 			int part = insert ? isIn(p, r) : 0;
 			if (part == 0) return new DragOverlay(r, fill);
-			int y = (part < 0) ? r.y : r.y + r.height;
-			return new DragOverlay(new Rectangle(r.x, y - 1, tree.getWidth() - r.x, 2), true);
+			return lineAt(tree, r, (part < 0) ? r.y : r.y + r.height);
 		}
 		
 		public void paint(Graphics g) {
@@ -212,5 +218,12 @@
 				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 			}
 		}
+		
+		/**
+		 * A line at height y, from the left of the row r to the right of the tree.
+		 */
+		static DragOverlay lineAt(JTree tree, Rectangle r, int y) {
+			return new DragOverlay(new Rectangle(r.x, y - 1, tree.getWidth() - r.x, 2), true);
+		}
 	}
 }
